Adding a time point to the weekly thermostat schedule stops working after the first add. Every saved day is padded to six entries by repeating its latest point, and those repeats count toward the six-point limit, so a day holding one or two real points is reported as full. Picking a time that a day already has also leaves two entries at the same time instead of updating it. Only real, distinct points should count toward the limit. Adding a point at an existing time should update that point's temperature. The six-entry format sent to the cloud must stay the same.

The save handler runs `validateDays` right after checking that an hour and a temperature are picked. For each chosen day it looks at `dataList.get(i).getWeekData().size()` and shows the error dialog as soon as one day has six or more entries. Only when every chosen day is under six does it back up the week, run `fillDay` on each chosen day, join each day with `formatDay` and send the request. `fillDay` appends the new `HH:mm_TTTC` entry, sorts the list by time and, if the day has fewer than six entries, pads it with copies of its latest entry. `formatDay` does the same padding for the days that were not edited, and turns an empty day into six copies of `08:00_038C`.

The problem comes from those two steps working against each other. Padding is how a day is sent as exactly six entries, but the padded list is written back into `dataList` and returned to the caller under `data_size`. The server probably stores the six strings as they are, too. So the next time this screen opens, a day the user gave one point shows up as six entries. The limit check is a plain size check, so it treats the copies as real points and refuses any further add. Take Monday as `[06:00_036C, 22:00_032C, 22:00_032C, 22:00_032C, 22:00_032C, 22:00_032C]`. Today any add to Monday opens the "day is full" dialog, even though the day has only two real points. After any successful save, every edited day is full in this sense.

A second gap sits in the same path. `fillDay` never checks whether the day already has a point at the picked time. With `[07:30_038C, 12:00_040C]` and a new 07:30 at 19.5 degrees, today's code appends `07:30_039C`. The stable sort keeps the old entry first, and padding gives `[07:30_038C, 07:30_039C, 12:00_040C, 12:00_040C, 12:00_040C, 12:00_040C]`: two set points at the same moment, which the user cannot have meant. When the day already has six entries, the same-time case is simply rejected, although replacing a temperature needs no room at all.

The fix is to count and edit a day in terms of its real points. I want one helper that takes a day's entries and returns them with exact duplicates dropped, keeping first-seen order. Padding always repeats an existing entry string, and the empty-day default is six equal strings, so this recovers the real points whatever the padding was. I thought about stripping only the trailing run of copies of the last entry. That would miss duplicates left in the middle by the old same-time behaviour, and a duplicated identical entry means nothing anyway, so removing every exact copy is both simpler and safer.

The second helper removes every entry whose time part matches the picked `HH:mm`. It removes all matches, not just the first, so a day that already carries two 07:30 entries from earlier saves is cleaned up in one go. The time part is everything before the first underscore, which matches how `sortTimes` splits entries. One caveat: `sortTimes` parses with `HH:mm`, so it would treat `7:30` and `07:30` as the same time, while a string compare would not. Entries written by this screen are always zero-padded, and server data is probably in the same form, so a string match is enough. Parsing here as well would only duplicate the comparator's cost.

`validateDays` then gets the same view. For each chosen day it collects the real points, drops any point at the picked time, and reports the day only if what is left already fills the limit. That is exactly the condition under which inserting one more point would go over. For the Monday example the collected points are two, so the add passes. For a day with six distinct points the add still stops with the same dialog and message, unless one of the six is at the picked time. The first-full-day-wins behaviour and the "nothing is changed before the check" guarantee stay as they are.

`fillDay` is rebuilt from the same pieces: collect the points, remove the same-time entry, add the new one, sort, pad with the latest entry up to the limit, then clear the day's list and refill it. Refilling in place matters because `weekDataBackup` and `onFail` restore by clearing and refilling those same list objects, and the successful path hands `dataList` itself back to the caller. The Monday example becomes `[06:00_036C, 07:30_039C, 22:00_032C, 22:00_032C, 22:00_032C, 22:00_032C]`. The same-time example becomes `[07:30_039C, 12:00_040C, 12:00_040C, 12:00_040C, 12:00_040C, 12:00_040C]`. An empty day still becomes six copies of the new point, as it does now. Since `validateDays` guarantees room, the rebuilt list never exceeds six before padding, and it always has at least one entry, so reading the latest entry is safe.

`fillDay` always returned false, and the seven `if(daySelected[n] && fillDay(n))return;` lines existed only to call it. I am making it void and calling it from a loop over the seven days. Monday-to-Sunday order is kept, and the comment that explained the dead early return goes away. The time string used by `validateDays` and `fillDay` must be identical to the one written into the entry, so I am putting its formatting in a single small method instead of repeating the `%02d` pair.

The number six is now spelled in several places with the same meaning: the check, the padding in `fillDay`, and the padding in `formatDay`. I am giving it one named constant and using it in all three, so the limit and the wire format cannot drift apart. The value stays six, and the default `08:00_038C` padding in `formatDay` is untouched. The request to the cloud therefore keeps its shape: seven keys, each holding six comma-joined entries. The format the server relies on does not change.

Days that are not selected go through `formatDay` as before and are not compacted. I am leaving them alone on purpose: the request should only differ from today's for the days the user chose. Those days are the only ones whose content a caller could see change.

What a caller sees changes in two ways, and both are the point of the task. An add that used to be refused because of padding copies now succeeds. An add at an existing time now updates that point instead of adding a second one. The result code 8112, the `data_size` key and the refresh event stay as they are. The comments that described the old behaviour need to follow: the file header's summary of the save, the `fillDay` comments about the always-false return and stable ordering of equal times, and the comment on the limit check.

On the failure path, the backup is still taken after `validateDays` and before any `fillDay`. `onFail` puts back the exact pre-save lists, padding copies included. A retry after a failure therefore starts from the same data and compacts it again the same way.

A test around this screen should pin down four cases. First, a day padded to six entries with two distinct points accepts a new point and comes back with three real points, in time order, padded to six. Second, a day with six distinct points refuses a new time and leaves `dataList` untouched. Third, the same full day accepts a point at one of its existing times and ends up with that time's temperature replaced. Fourth, an empty day still produces six copies of the new point. It is also worth asserting that an unselected day's string in the request is byte-for-byte what it was before.

@@ -3,9 +3,10 @@
  * sends the whole week to the cloud. The week arrives in the intent as TemperDataInfo entries, 0
  * for Monday to 6 for Sunday; the wheels set selectedHour, selectedMinute and selectedTemp, and
  * the day buttons set daySelected. Save is enabled only once a time, a temperature and a day are
- * set. Saving backs up every day, inserts the point into each chosen day in time order, pads days
- * to six entries and sends one comma string per day. Success returns the edited list to the
- * caller; failure restores the backup.
+ * set. Saving backs up every day, drops the padding copies from each chosen day, puts the point
+ * in time order (replacing any point already at that time), pads days to six entries and sends
+ * one comma string per day. Success returns the edited list to the caller; failure restores the
+ * backup.
  */
 package com.renvivan.activity.ctrler.tct;
 
@@ -50,6 +51,11 @@
 public class TctAddActivity extends BaseActivity implements View.OnClickListener {
     // -----------常量
     private static final int DEFAULT_START=10;              //默认开始温度
+    /**
+     * Each day is sent as exactly this many entries; a day with fewer real points is padded with
+     * copies of its latest entry, and those copies are not counted as points.
+     */
+    private static final int MAX_POINTS=6;                  //每天时间点上限
     // -----------视图相关
     private TitleView titleView;
     private TextView timeText;
@@ -123,8 +129,9 @@
                 // A save with no hour or temperature picked does nothing; selectedMinute needs no
                 // check because it is set together with selectedHour.
                 if(selectedHour==-1 || selectedTemp==-1)return;
-                // Any chosen day already holding six or more points stops the whole save before
-                // anything is changed, so no day is left partly updated.
+                // Any chosen day with no room for the new point stops the whole save before
+                // anything is changed, so no day is left partly updated; padding copies and a
+                // point at the same time as the new one take up no room.
                 if(!validateDays())return;
                 // The backup must be taken before fillDay and formatDay run, since both grow the
                 // lists inside dataList; clearing first keeps exactly seven copies when save is
@@ -134,15 +141,10 @@
                     weekDataBackup.add(new ArrayList<String>(dataList.get(i).getWeekData()));
                 }
 
-                // fillDay returns false in every case, so these checks never return early; each
-                // selected day is filled in Monday-to-Sunday order.
-                if(daySelected[0] && fillDay(0))return;
-                if(daySelected[1] && fillDay(1))return;
-                if(daySelected[2] && fillDay(2))return;
-                if(daySelected[3] && fillDay(3))return;
-                if(daySelected[4] && fillDay(4))return;
-                if(daySelected[5] && fillDay(5))return;
-                if(daySelected[6] && fillDay(6))return;
+                // Each selected day is filled in Monday-to-Sunday order.
+                for(int i=0; i<7; i++){
+                    if(daySelected[i]) fillDay(i);
+                }
 
                 //拼接成字符串
                 String mon=formatDay(dataList.get(0));
@@ -173,11 +175,16 @@
 
     // -----------验证所有选中的天是否可以填充（未达上限）
     private boolean validateDays(){
-        // Six is the per-day limit; the first chosen day at or over it gets the dialog and ends
-        // the check, so later full days are not reported in the same pass.
+        // MAX_POINTS is the per-day limit, counted over real points only: padding copies are
+        // dropped and any point at the picked time is left out, since the new point replaces it.
+        // The first chosen day with no room gets the dialog and ends the check, so later full
+        // days are not reported in the same pass.
+        String time=selectedTimeText();
         for(int i=0; i<7; i++){
             if(daySelected[i]){
-                if(dataList.get(i).getWeekData().size()>=6){
+                ArrayList<String> points=collectPoints(dataList.get(i).getWeekData());
+                removeTime(points,time);
+                if(points.size()>=MAX_POINTS){
                     showDayError(i);
                     return false;
                 }
@@ -424,30 +431,34 @@
     }
 
     // -----------将时间和温度添加到指定的天并排序，不足6个时回添最后一个
-    // 始终返回false
-    private boolean fillDay(int dayIndex){
+    // 相同时间的旧时间点会被替换
+    private void fillDay(int dayIndex){
         // Works on the list held inside dataList, so the change is seen by formatDay and by the
         // caller after a successful save.
         TemperDataInfo info=dataList.get(dayIndex);
-        String time=String.format("%02d",selectedHour)+":"+String.format("%02d",selectedMinute);
+        String time=selectedTimeText();
         // Entry form is HH:mm_TTTC with the doubled temperature zero-padded to three digits; for
         // example 7:30 at 19.5 degrees becomes 07:30_039C.
         String timeTemp=time+"_"+String.format("%03d",selectedTemp)+"C";
-        info.getWeekData().add(timeTemp);//填充
-        // Sorting by time places the new point among the existing ones; an entry with an equal
-        // time keeps its insertion order because the list sort is stable.
-        sortTimes(info.getWeekData());
-
-        int size=info.getWeekData().size();
-        // A day still under six after the insert is padded with copies of its latest-time entry;
-        // for example three entries become six with the last one repeated three times.
-        if(size<6){//设置后小于6，回添最后一个
-            String lastTime=info.getWeekData().get(size-1);
-            for (int i=info.getWeekData().size(); i<6; i++){
-                info.getWeekData().add(lastTime);
-            }
-        }
-        return false;
+        // The day is rebuilt from its real points: padding copies are dropped and any point at
+        // the same time is replaced, so adding 07:30 twice leaves one 07:30 entry holding the
+        // latest temperature. validateDays has already made sure there is room.
+        ArrayList<String> points=collectPoints(info.getWeekData());
+        removeTime(points,time);
+        points.add(timeTemp);//填充
+        // Sorting by time places the new point among the existing ones.
+        sortTimes(points);
+
+        // A day still under MAX_POINTS after the insert is padded with copies of its latest-time
+        // entry; for example three points become six with the last one repeated three times.
+        String lastTime=points.get(points.size()-1);
+        for (int i=points.size(); i<MAX_POINTS; i++){//设置后小于6，回添最后一个
+            points.add(lastTime);
+        }
+        // The list object in dataList is kept and refilled, so weekDataBackup can still restore
+        // it in place on failure.
+        info.getWeekData().clear();
+        info.getWeekData().addAll(points);
     }
 
     // -----------当某天已达6个时间点上限时显示提示对话框
@@ -530,11 +541,11 @@
         // An empty day becomes six copies of 08:00_038C; the list in dataList itself is changed,
         // which is why a failed save restores from weekDataBackup.
         if(weekDataSize==0){
-            for (int i=0; i<6; i++){
+            for (int i=0; i<MAX_POINTS; i++){
                 weekDataList.add("08:00_038C");
             }
-        }else if(weekDataSize<6){//设置后小于6，回添最后一个
-            for (int i=weekDataList.size(); i<6; i++){
+        }else if(weekDataSize<MAX_POINTS){//设置后小于6，回添最后一个
+            for (int i=weekDataList.size(); i<MAX_POINTS; i++){
                 weekDataList.add(weekDataList.get(weekDataList.size()-1));
             }
         }
@@ -544,6 +555,43 @@
         // 08:00_038C,12:30_040C.
         String s=tempDay.getWeekData().toString();
         return s.substring(1,s.length()-1).replaceAll(" ","");
+    }
+
+    // -----------当前选择的时间（HH:mm）
+    private String selectedTimeText(){
+        return String.format("%02d",selectedHour)+":"+String.format("%02d",selectedMinute);
+    }
+
+    // -----------取出某天的真实时间点（去掉补齐用的重复项）
+    private static ArrayList<String> collectPoints(List<String> weekData){
+        // Padding repeats an existing entry and an empty day is six equal defaults, so every exact
+        // copy of an earlier entry is dropped, keeping first-seen order; for example
+        // [06:00_036C, 22:00_032C, 22:00_032C, 22:00_032C] gives [06:00_036C, 22:00_032C].
+        ArrayList<String> points=new ArrayList<>();
+        for(String entry : weekData){
+            if(!points.contains(entry)){
+                points.add(entry);
+            }
+        }
+        return points;
+    }
+
+    // -----------取出时间点中的时间部分
+    private static String timeOf(String entry){
+        // Same split as sortTimes: the time is the part before the first underscore.
+        int cut=entry.indexOf('_');
+        return cut<0 ? entry : entry.substring(0,cut);
+    }
+
+    // -----------删除与给定时间相同的所有时间点
+    private static void removeTime(List<String> points,String time){
+        // Every match is removed, so a day that already holds two entries at one time is cleaned
+        // up together with the replacement.
+        for(int i=points.size()-1; i>=0; i--){
+            if(timeOf(points.get(i)).equals(time)){
+                points.remove(i);
+            }
+        }
     }
 
     // -----------时间排序
